Reading JSON primitives as typed values is incomplete. A primitive can only be read as a long. A caller that wants an int, a fractional number or a boolean has to parse the content itself. That means every call site repeats its own conversion, and each one fails in its own way: an int taken from a long silently wraps, and booleans get compared loosely. I want the same strict reading for ints, doubles and booleans that longs already get. Bad content should raise the same kind of decoding error, with a message in the same wording.

The helper class already covers the three casts from a JsonElement to an object, an array or a primitive, plus three builders that turn strings, numbers and booleans into primitives. Going the other way, from a primitive to a typed value, it only has asLong. That method calls Long.parseLong on the primitive's content. If the parse fails, it throws a JsonDecodingException reading "Failed to parse type 'long' for input '…'". The building side covers strings, numbers and booleans, but the reading side stops at whole numbers.

Because of that gap, the program probably converts primitives in several different ways. The utilities that call into this class ask for a primitive and then call asLong. Anything else they need, they have to handle themselves. An int read through asLong and narrowed with a cast is the dangerous case. A content of "3000000000" is a valid long, and casting it to int quietly gives -1294967296 with no error at all.

I will add three readers next to asLong: asInt, asDouble and asBoolean. Each one takes a JsonPrimitive, works on getContent() the same way asLong does, and throws JsonDecodingException on content it cannot accept. I considered relying on the Kotlin extension accessors for int, double and boolean content, since the file already reaches into JsonElementKt for the casts. I decided against it. Those accessors raise their own exception types and messages, and the point here is to match asLong's contract. That contract is one exception type and one wording, with only the type name changing. The three readers are also where I can make range and finiteness strict on purpose.

The message text now needs to appear in four methods. So I will move it into a private helper, parseFailure, that takes the type name and the primitive and returns the exception for the caller to throw. asLong will use it as well. Its output for asLong is character for character the same as today: "Failed to parse type 'long' for input '" followed by the content and a closing quote. The helper returns the exception rather than throwing it. That way every call site still reads as a throw, and the compiler still sees that the method does not fall through.

asInt parses with Long.parseLong first and only then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. This lets one message cover both non-numeric and out-of-range content. "42" gives 42. "3000000000" throws "Failed to parse type 'int' for input '3000000000'". "1.5" throws the same kind of message. I do not use Integer.parseInt directly. It would reject out-of-range values too, but parsing as a long keeps the two failure paths clearly separate and makes the range check easy to read.

asDouble uses Double.parseDouble, which is more lenient than JSON. It accepts "NaN" and "Infinity" and turns an overflowing literal such as "1e400" into infinity. JSON numbers can never be NaN or infinite, so I reject any non-finite result with the 'double' message. "1.5" gives 1.5, "1e3" gives 1000.0, and "NaN" and "1e400" both throw. parseDouble also tolerates a few suffix forms, such as a trailing 'd'. I am leaving that alone, because content from a parsed JSON number will not carry one.

asBoolean accepts exactly "true" and "false" and nothing else. "TRUE", "1" or an empty string all throw "Failed to parse type 'boolean' for input '…'". I keep the check case-sensitive on purpose. Boolean.parseBoolean would turn anything other than a case-insensitive "true" into false, which is exactly the silent failure this work is meant to remove.

There is one edge case common to all four readers. A JsonNull primitive has "null" as its content, so every reader rejects it with the input shown as 'null', just as asLong already does. None of the readers looks at whether the primitive was quoted. That matches asLong, which accepts a quoted "12" today. Changing that now would make the four readers disagree.

Nothing existing changes behaviour. asLong returns and throws what it did before, and the casts, builders, writeType and formatMessage are untouched. The class comment lists what the class holds, so I will extend it to mention reading primitives as numbers and booleans. Tests should cover the following: the int boundaries 2147483647 and -2147483648 are accepted while 2147483648 is rejected, NaN and overflow are rejected by asDouble, "true" and "false" are the only accepted booleans, and the exact asLong message for "abc" stays the same.

@@ -11,7 +11,10 @@
 
 import org.json.JSONObject;
 
-/** The JSON of a mode that is written as its "type" tag alone, the casts and builders of JSON elements, and JSON error messages. */
+/**
+ * The JSON of a mode that is written as its "type" tag alone, the casts and builders of JSON elements,
+ * the reading of primitives as numbers and booleans, and JSON error messages.
+ */
 public final class JsonHelpers {
     /**
      * A JSON decoding error's message: at offset (none when negative), with the path read so far,
@@ -38,6 +41,11 @@
     private JsonHelpers() {
     }
 
+    /** The error for a primitive whose content cannot be read as the named type. */
+    private static JsonDecodingException parseFailure(String type, JsonPrimitive primitive) {
+        return new JsonDecodingException("Failed to parse type '" + type + "' for input '" + primitive.getContent() + "'");
+    }
+
     public static JSONObject writeType(ParsingContext context, String key, String type) {
         return JsonSerialization.objectWith(context, key, type);
     }
@@ -60,8 +68,48 @@
         try {
             return Long.parseLong(primitive.getContent());
         } catch (NumberFormatException e) {
-            throw new JsonDecodingException("Failed to parse type 'long' for input '" + primitive.getContent() + "'");
+            throw parseFailure("long", primitive);
         }
+    }
+
+    /** The primitive's content as a whole number that fits an int; other content throws JsonDecodingException. */
+    public static int asInt(JsonPrimitive primitive) {
+        long value;
+        try {
+            value = Long.parseLong(primitive.getContent());
+        } catch (NumberFormatException e) {
+            throw parseFailure("int", primitive);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw parseFailure("int", primitive);
+        }
+        return (int) value;
+    }
+
+    /** The primitive's content as a finite number; other content, NaN and infinities throw JsonDecodingException. */
+    public static double asDouble(JsonPrimitive primitive) {
+        double value;
+        try {
+            value = Double.parseDouble(primitive.getContent());
+        } catch (NumberFormatException e) {
+            throw parseFailure("double", primitive);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw parseFailure("double", primitive);
+        }
+        return value;
+    }
+
+    /** The primitive's content as exactly "true" or "false"; other content throws JsonDecodingException. */
+    public static boolean asBoolean(JsonPrimitive primitive) {
+        String content = primitive.getContent();
+        if ("true".equals(content)) {
+            return true;
+        }
+        if ("false".equals(content)) {
+            return false;
+        }
+        throw parseFailure("boolean", primitive);
     }
 
     public static JsonPrimitive fromString(String value) {
